A recycled coupon card can still show parts of the coupon it held before. When the list has no item yet for a position, the whole old card stays, and tapping it opens the old coupon. While a new picture loads, the old coupon's picture sits beside the new title. A coupon whose state has no overlay keeps whatever overlay was there.

A card should only ever show its own coupon. Without an item, it should be blank and not tappable, but keep its normal colours and margins. Rebinding a coupon whose picture is already showing should not make that picture flicker.

The job of bind is to make a holder describe one position and nothing else. RecyclerView hands it a card that has often been used already, so every part bind does not write is a part that still belongs to the last coupon. I find three such gaps here: the null item, the picture while it loads, and the overlay for a state that no branch names.

The null item is the widest gap. The first statement in bind is an elvis return on coupon, and the comment above it says outright that the views keep whatever an earlier bind set. Picture, title, end date and click handler all survive. The constructor call I know of assigns this adapter to something named pagingAdapter, so null items are probably placeholders for pages that have not arrived, which makes this an ordinary situation rather than an exotic one.

It is worse than stale looks, because the click listener captures the coupon it was created with. Suppose a holder shows coupon A and is rebound to position 30 with a null item. Today bind returns at once, and a tap calls onItemClick with position 30 and coupon A. The position and the coupon no longer belong together, and whoever handles the click has no means of noticing that.

The early return also sits ahead of the cancellation of loadImageJob. If A's picture is still loading when the null item arrives, nothing stops that load, and its drawable lands on a card that should show nothing. So the cancellation has to happen for every bind, before the decision about whether there is a coupon. Once it does, the comment about a recycled holder never receiving a foreign drawable holds for null items as well.

The second gap concerns real coupons. Cancelling the old load prevents a late drawable, but nothing removes the drawable already in imageViewCoupon. Say the holder shows A with the path a.png and is rebound to B with b.png. Today a.png stays in place until the request for b.png completes, so B's title appears next to A's picture. On a slow connection that can last long enough to mislead someone.

The obvious cure is to empty the image view on every bind, but I don't want that. The load is launched on Dispatchers.Main, so even a picture the image loader can supply quickly arrives after bind has returned. A rebind of the same coupon would then blank a correct picture and put it back a moment later, which reads as a flicker. The card needs to know whose picture it is showing.

I therefore have the holder remember the imagePath of the picture on display, written only when a load has actually put its drawable into the view. With a.png remembered, binding B compares b.png with a.png, finds them different and empties the view. Binding A again compares a.png with a.png and leaves the picture alone. The load still runs in both cases, exactly as it does today, so a changed picture behind the same path is still picked up.

The remembered value must never claim more than the view shows. When a load yields no drawable, the no-image resource replaces the picture, so the value is reset there. Without that, a rebind of the same path would treat the no-image drawable as the real picture and keep it up during the retry. A coupon with no image gives a null path, which differs from any remembered one, so the old picture goes first and the no-image drawable follows.

I considered showing the no-image resource while loading instead of an empty view. It would tell the user that the coupon has no picture when we simply do not know yet, and it would then be swapped out a moment later. An empty view is probably also what a freshly inflated card shows before its first load finishes, so recycled and new cards come to behave alike. The one thing to check is that the layout gives the image view a size that does not depend on its drawable.

The third gap is the else branch of the overlay handling, which does nothing. A coupon that falls into it leaves the overlay as the last coupon set it, so an available-looking coupon can probably inherit a sold-out banner, or the reverse, depending only on scroll history. Hiding the overlay is the neutral answer, and it matches what the HEADER branch just above does. I leave the named states alone, since their choice of drawables is a separate question.

For the null item I want the card's own look kept, so only the coupon content is blanked. The colours come from the theme and the margins from the position, and neither needs a coupon. Moving the null check below those two blocks means a holder whose very first bind is a null item also gets its colours and margins, which it does not get today. The check then sits right after the load cancellation.

Blanking has details of its own. The favourite checkbox must lose its listener before it is unchecked, otherwise unchecking would probably report a change for the old coupon. The card must lose its click listener and also be marked not clickable, because removing a listener alone leaves the clickable flag as it was and the card could still react to a touch. The next real bind sets a listener again, which makes the card clickable once more.

An alternative is to skip bind altogether for null items in the adapter, or to give placeholders a separate view type with their own layout. The first only moves the problem, as the recycled card would still be on screen. The second needs a new layout and holder, which is far more than the defect calls for. Keeping one layout and one place that blanks it leaves the constructor and the signature of bind as they are, so the code that creates the adapter is unaffected.

Tests should bind one holder twice and look at the second result. Coupon then null should leave no picture, no texts, a hidden checkbox and overlay, and a card whose click reaches no listener. The same sequence with a load still pending should never deliver the drawable. Coupon A then B should show an empty picture until B's load ends, while A then A keeps its picture throughout. A failed load followed by a rebind of the same path should empty the view before retrying. Finally, a visible overlay followed by a state without a branch should end hidden.

@@ -3,8 +3,10 @@
  * and onBindViewHolder passes the item at a position to the holder's bind. That bind method fills
  * every part of the card from one CouponForView: the card colours, the margins that depend on
  * position, the image, the prize and state overlays, the favourite checkbox, the end date, the
- * title and the click handler. Each holder owns a coroutine scope on the main thread for image
- * loading and keeps its last load job, so a rebind can cancel an unfinished load.
+ * title and the click handler. For a null item it sets only the colours and the margins and blanks
+ * every other part, so a recycled card shows nothing of an earlier coupon. Each holder owns a
+ * coroutine scope on the main thread for image loading and keeps its last load job, so a rebind can
+ * cancel an unfinished load.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -75,10 +77,14 @@
          */
         private var loadImageJob: Job? = null
 
+        /**
+         * The imagePath of the coupon picture now in the image view, or null when the view is empty
+         * or shows the no-image drawable.
+         */
+        private var loadedImagePath: Any? = null
+
         override fun bind(coupon: CouponForView?) {
-            // A null item returns here, so the views keep whatever an earlier bind set.
-            coupon ?: return
-
+            // The colours and margins belong to the card itself, so a null item gets them too.
             with(binding.root) {
                 val shadowColor: Int = NautilusColor.deleteAlphaChannel(NautilusView.color.shadow)
                 outlineAmbientShadowColor = shadowColor // API 28 or later
@@ -116,14 +122,28 @@
                 itemView.layoutParams = layoutParams
             }
 
-            // Load image
-            loadImageJob?.cancel()
             // Any earlier load is cancelled first, so a recycled holder never receives a drawable
             // meant for the coupon it showed before.
+            loadImageJob?.cancel()
             loadImageJob = null
+
+            // A null item has no content, so the card is blanked instead of keeping the coupon that
+            // an earlier bind left in it.
+            if (coupon == null) {
+                clearCoupon()
+                return
+            }
+
+            // Load image
             // The image with the lowest sortNo is loaded. A null or empty list falls through to
             // the no-image drawable below.
-            coupon.couponImageList?.minByOrNull(CouponImageForView::sortNo)?.also { couponImage: CouponImageForView ->
+            val firstImage: CouponImageForView? = coupon.couponImageList?.minByOrNull(CouponImageForView::sortNo)
+            // A picture of another coupon is removed before the load starts. The same picture stays,
+            // so that rebinding an unchanged coupon does not flicker.
+            if (firstImage?.imagePath != loadedImagePath) {
+                clearImage()
+            }
+            firstImage?.also { couponImage: CouponImageForView ->
                 val request: ImageRequest = ImageRequest.Builder(binding.root.context)
                     .data(couponImage.imagePath)
                     .build()
@@ -131,8 +151,10 @@
                     val result: Drawable? = imageLoader.execute(request).drawable
                     if (result != null) {
                         binding.imageViewCoupon.setImageDrawable(result)
+                        loadedImagePath = couponImage.imagePath
                     } else {
                         // A load that yields no drawable also shows the no-image resource.
+                        loadedImagePath = null
                         binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
                     }
                 }
@@ -207,7 +229,9 @@
                         binding.imageViewOverlay.visibility = View.GONE
                     }
                     else -> {
-                        Unit
+                        // A state without an overlay of its own must not keep the one that an
+                        // earlier coupon left on the card.
+                        binding.imageViewOverlay.visibility = View.GONE
                     }
                 }
             }
@@ -240,5 +264,46 @@
                 onListItemClickListener.onItemClick(this.absoluteAdapterPosition, coupon)
             }
         }
+
+        /**
+         * Blanks every part of the card that comes from a coupon. The card colours and the margins
+         * are left alone.
+         */
+        private fun clearCoupon() {
+            clearImage()
+            binding.imageViewCouponOverlayPrize.setImageDrawable(null)
+            // Favorite
+            binding.checkboxFavorite.also { checkboxFavorite: CheckBox ->
+                // Detach the listener first so unchecking does not fire it for the earlier coupon
+                checkboxFavorite.setOnCheckedChangeListener(null)
+                checkboxFavorite.isChecked = false
+                checkboxFavorite.visibility = View.GONE
+            }
+            // Overlay
+            binding.imageViewOverlay.also { imageView: ImageView ->
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            }
+            // End Datetime
+            binding.textViewEndDatetime.text = null
+            // Title
+            binding.textViewTitle.also { textView ->
+                textView.text = null
+                textView.visibility = View.GONE
+            }
+            // Callback
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            // The next bind with a coupon sets a listener, which makes the card clickable again.
+            binding.root.isClickable = false
+        }
+
+        /**
+         * Empties the image view and forgets which picture it showed.
+         */
+        private fun clearImage() {
+            binding.imageViewCoupon.setImageDrawable(null)
+            loadedImagePath = null
+        }
     }
 }
